The address and invoice records in an order detail declare some of their text values as never null: `address` in `OrderAddress`, and everything from `content` onward in `OrderInvoice`. When the server's reply leaves one of those keys out, the value can still end up null, and code that trusts the declared type then crashes or prints "null".

A value that the reply omits should read as empty text wherever the type promises text, and stay null where null is allowed. Property names and types must stay as they are, and code that passes every value must keep working. Creating either record from only the known values should also be possible.

`OrderAddress` has 13 constructor properties, of which only the last, `address`, is a plain `String`. `OrderInvoice` has 18, and the 13 from `content` to `add_time` are plain `String`. None of these properties has a default value, so the only constructor of each class takes the full argument list. That is fine for Kotlin code calling the constructor, because the compiler and the generated parameter checks keep null out.

These objects mostly do not come from Kotlin code, though. `getOrderDetail` in the API service returns an `ApiResponse<OrderDetail>`, so the nested records are filled by a JSON converter. I infer that the converter is probably Gson, which still has to be checked. When Gson finds no parameterless constructor, it allocates the object without running any constructor and then sets by reflection only the fields whose keys appear in the JSON. No Kotlin null check runs on that path, so a missing key leaves null in a field typed `String`.

Take an invoice reply that carries `id`, `order_sn` and `content` set to "Medicine", but has no `bank` or `bank_card`, as could well happen for a personal invoice. With the present declarations, both `bank` and `bank_card` hold null. Reading `bank.length` throws a NullPointerException, and so does passing `bank` to a Kotlin function that takes a `String`. The data class's own `hashCode` and `copy` fail as well, since both rely on the property being non-null. For the address record, a reply with `province` set to "Shandong" and no `address` gives "Shandongnull" when the two are joined.

The root cause is that the declared types make a promise that nothing upholds when a key is absent. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, and that constructor applies those defaults. Gson prefers that constructor when it exists. So if `id` through `address` and `id` through `add_time` all have defaults, the converter starts from an object that is already valid and overwrites only what the reply contains.

This is why the nullable properties need defaults too, although null is what they already hold when their keys are missing. If even one parameter had no default, the parameterless constructor would not be generated and the converter would fall back to raw allocation. I therefore give the `String?` properties null and the `String` properties an empty string. For the invoice above, `bank` and `bank_card` then read "" with length 0, `content` is still "Medicine", and an omitted `uid` is still null. The address example joins to "Shandong".

The obvious alternative is to declare the 14 plain `String` properties as `String?`, as their neighbours are. It would describe the wire data more honestly, and it would also cover a key that is present with an explicit null. But it changes the type that every reader sees, and any place that uses `content` or `address` directly as text would stop compiling. Defaults leave the getter, setter and constructor parameter types alone, so I prefer them here.

The explicit null case remains a limit of this approach. If a reply contains `"bank": null`, Gson writes that null over the default, and the property is in the same state as today. Closing that gap needs either nullable types or handling in the converter setup, and both reach beyond these two records. I would rather say so in the comments than let a reader assume that the defaults cover it.

`OrderInvoice` is also `Serializable`, and `InvoiceInfoActivity` takes one out of an intent through `getSerializableExtra`. Java serialization copies the field values, so an invoice that starts with "" in `bank` arrives with "" there as well. The set of fields does not change. The class declares no `serialVersionUID` among these lines, and the computed one takes constructors into account, so it will differ between builds. That matters only if an invoice written by an older build is read by a newer one, which is unlikely for an intent extra but worth a quick check.

For callers, the only other visible effect is that constructor arguments become optional. The order of the parameters stays the same, so positional and named calls that supply everything still compile and give the same object. The comment on `OrderAddress` says that creating an instance needs a value for `address`. That stops being true, so it has to be rewritten, and the comment on `OrderInvoice` should explain why every property must keep its default.

A test should parse an address and an invoice from an empty JSON object with the converter the app really uses. It should check that `address` and the 13 plain `String` properties of the invoice are "" and that the nullable ones are null. A second case should parse a full reply and check that every value wins over its default. Calling `hashCode` and `copy` on the sparsely filled invoice is a cheap way to prove that no hidden null is left.

@@ -86,48 +86,51 @@
             var type :String?
     )
     /**
-     * Unlike the other properties here, address is non-null, so creating an instance needs a value
-     * for it.
+     * Unlike the other properties here, address is non-null and is empty when the reply omits it.
+     * Every property needs a default, because only then does the class get the constructor without
+     * parameters that lets a JSON converter start from these values. An explicit null in the reply
+     * is not covered by this.
      */
     data class OrderAddress(
-            var id :String? ,
-            var order_sn :String? ,
-            var name :String? ,
-            var add_time :String? ,
-            var postal_code :String? ,
-            var phone :String? ,
-            var province :String? ,
-            var provinceCode :String? ,
-            var city :String? ,
-            var cityCode :String? ,
-            var county :String? ,
-            var areaCode :String? ,
-            var address :String
+            var id :String? = null ,
+            var order_sn :String? = null ,
+            var name :String? = null ,
+            var add_time :String? = null ,
+            var postal_code :String? = null ,
+            var phone :String? = null ,
+            var province :String? = null ,
+            var provinceCode :String? = null ,
+            var city :String? = null ,
+            var cityCode :String? = null ,
+            var county :String? = null ,
+            var areaCode :String? = null ,
+            var address :String = ""
     )
     /**
      * This is the only nested type that implements Serializable. Its properties are all strings,
      * so it can be serialized apart from the enclosing OrderDetail, which is not Serializable.
-     * From content onward, all properties are non-null.
+     * From content onward, all properties are non-null and are empty when the reply omits them.
+     * As in OrderAddress, every property must keep its default for that to work.
      */
     data class OrderInvoice(
-            var id :String? ,
-            var uid :String? ,
-            var order_sn :String? ,
-            var invoice_title :String? ,
-            var num :String? ,
-            var content :String ,
-            var remarks :String ,
-            var invoice_type :String ,
-            var name :String ,
-            var address :String ,
-            var phone :String ,
-            var pre_phone :String ,
-            var pre_name :String ,
-            var pre_address :String ,
-            var bank :String ,
-            var bank_card :String ,
-            var email :String ,
-            var add_time :String
+            var id :String? = null ,
+            var uid :String? = null ,
+            var order_sn :String? = null ,
+            var invoice_title :String? = null ,
+            var num :String? = null ,
+            var content :String = "" ,
+            var remarks :String = "" ,
+            var invoice_type :String = "" ,
+            var name :String = "" ,
+            var address :String = "" ,
+            var phone :String = "" ,
+            var pre_phone :String = "" ,
+            var pre_name :String = "" ,
+            var pre_address :String = "" ,
+            var bank :String = "" ,
+            var bank_card :String = "" ,
+            var email :String = "" ,
+            var add_time :String = ""
     ):Serializable
     /**
      * Pairs an identifier with a text context, and both may be null.
